Refusing an endorsement, a proposal or a policy always writes the same mark, '3', into the fourth position of OthFlag. The method comments list several situations that lead here (cancelled underwriting, surrender, refusal by the insurer), but callers cannot record which one applies. We want each of the three refuse operations to also accept a caller-chosen single-digit mark for that position. The existing calls must keep writing '3' exactly as they do today. A mark that is not a digit should be rejected before anything is written.

Each of the three public methods, refuseEndorse, refuseProposal and refusePolicy, does the same thing on a different table. It loads the main row by its number and reads OthFlag. It turns OthFlag into a char array, sets index 3 to the literal '3' and builds a new string. It then issues two updates through the table's DB class: first the OthFlag fragment, then UnderWriteFlag='2'. The mark is hard-coded three times, so the only way to record anything other than '3' is to copy one of these methods.

The comment on each method names more than one business situation that ends in a refusal, yet the stored value cannot tell them apart. That is the gap. The position already exists and the write already happens. Only the value written is fixed.

I want the choice of mark to be an argument. Each method gets a second form that takes a char refuseFlag next to the business number. The existing two-argument form becomes a one-line delegation that passes '3'. The facade calls refuseEndorse, refuseProposal and refusePolicy with just dbManager and a business number. Those calls keep compiling and keep producing the same SQL fragments in the same order, because the default path passes the literal the methods use today.

The code suggests two other designs. One is a class-level setting, a field holding the mark that callers set before calling. That would make the action stateful, and the facade creates a fresh BLPrpallRefuseAction per call, so a field adds a second step for no gain. The other is to pass the whole new OthFlag string. That would let a caller overwrite the other characters, which the current code is careful to keep. A single char for the one position we own matches what the code actually does.

The char-array rewrite appears three times, with the statements in a slightly different order in refuseEndorse than in the other two. I am going to pull it into one private helper, markRefused. It takes the old OthFlag and the mark and returns the rewritten string. All three parameterised methods then call it. The helper is also the natural place to check the mark. Every flag value this class writes is a single digit, '3' for OthFlag and "2" for UnderWriteFlag, and the mark lands inside a quoted fragment for a flag column. So the helper accepts only '0' through '9' and throws IllegalArgumentException with the offending character otherwise. The literal '3' passes this check, so the default path can never fail on it.

The check sits inside the helper, which runs after findByPrimaryKey. A bad mark therefore costs one read, but it is still rejected before either update runs, so the row is never half-changed. I could validate at the top of each overload instead and skip the read. That would put the same guard in three places for a case that only a programming mistake can reach, so I keep it in one spot.

The length requirement stays as it is. The helper still indexes position 3 of the char array. An OthFlag shorter than four characters throws ArrayIndexOutOfBoundsException from the helper instead of from the method body, the same exception as before. I am not padding short flags. That would change what gets stored for rows that fail today, and the task does not ask for it. The helper's comment and the method comments keep saying OthFlag needs at least four characters.

Some worked values. An endorsement whose OthFlag is "0000", refused through the existing two-argument call, gives "0003" under the present lines. Under the new lines the call delegates with '3' and also gives "0003", followed by UnderWriteFlag='2', in that order. A policy whose OthFlag is "1200", refused with refuseFlag '1', gives "1201": index 3 becomes '1' and "120" is kept. Today there is no way to produce that value. The same policy refused with 'x' now throws IllegalArgumentException("refuseFlag must be a digit: x") and issues no update.

Several comments have to follow. The header comment says each method "changes one character of OthFlag". It should say which character and what goes there by default. The inline comment in refuseEndorse says index 3 "is set to '3'", and the one in refusePolicy says the policy's OthFlag "gets '3' at index 3". Both become false for the new forms and need to name refuseFlag and the default. Each new overload gets a Javadoc in the same style as its neighbour, saying what the extra parameter is and that it must be one digit. The local othFlagChars arrays disappear from the three bodies because the helper owns the array now. Nothing after those lines used them.

A test should pin the default path: "0000" becomes "0003" for all three tables, with the OthFlag update issued before the UnderWriteFlag one. It should check that a chosen digit lands only at index 3 and that the other characters are kept. It should check that a non-digit mark throws IllegalArgumentException and that no update follows. It should also check that a three-character OthFlag still fails with ArrayIndexOutOfBoundsException on both forms.

This adds a public overload of each method and changes none of the existing signatures. It does not touch the update fragments or their order, and UnderWriteFlag stays "2". A caller only notices a difference when it chooses to pass a mark.

@@ -1,8 +1,9 @@
 /*
  * Marks an endorsement, a proposal or a policy as refused by rewriting two flag columns on its
- * main row. Each method loads the row by its number, changes one character of OthFlag, and then
- * issues two separate updates: first the new OthFlag and then UnderWriteFlag set to "2". All three
- * methods follow the same steps on different tables.
+ * main row. Each method loads the row by its number, sets the fourth character of OthFlag to a
+ * refusal mark ('3' unless the caller passes another digit), and then issues two separate updates:
+ * first the new OthFlag and then UnderWriteFlag set to "2". All three methods follow the same
+ * steps on different tables.
  */
 package com.sylarix.undwrt.bl.action.custom;
 
@@ -28,16 +29,26 @@
 
   public void refuseEndorse( DBManager dbManager,String endorseNo)throws
       Exception {
+    refuseEndorse(dbManager,endorseNo,'3');
+  }
+
+  /**拒保批单，使用指定的拒保标志
+   * 该方法把批单OthFlag的第四位改为refuseFlag
+   * @param dbManager 数据库管理类
+   * @param endorseNo 批单号
+   * @param refuseFlag 拒保标志，须为一位数字
+   * @throws Exception
+   */
+  public void refuseEndorse( DBManager dbManager,String endorseNo,char refuseFlag)throws
+      Exception {
     DBPrpPmain dbPmain = new DBPrpPmain(dbManager);
     PrpPmainDto prpPmainDto = dbPmain.findByPrimaryKey(endorseNo);
     String othFlag = prpPmainDto.getOthFlag();
 
-    // The fourth character (index 3) of OthFlag is set to '3' and the others are kept, so "0000"
-    // becomes "0003". OthFlag must have at least four characters.
-    char[] othFlagChars = othFlag.toCharArray();
-    othFlagChars[3] = '3';
+    // The fourth character (index 3) of OthFlag is set to refuseFlag and the others are kept, so
+    // "0000" becomes "0003" with the default mark. OthFlag must have at least four characters.
     String underwriteflag = "2";
-    othFlag = new String(othFlagChars);
+    othFlag = markRefused(othFlag,refuseFlag);
 
 
     String set = "OthFlag='"+othFlag+"'";
@@ -56,15 +67,25 @@
    */
   public void refuseProposal( DBManager dbManager,String proposalNo)throws
       Exception {
+    refuseProposal(dbManager,proposalNo,'3');
+  }
+
+  /**拒绝投保单，使用指定的拒保标志
+   * 该方法把投保单OthFlag的第四位改为refuseFlag
+   * @param dbManager 数据库管理
+   * @param proposalNo 投保单号
+   * @param refuseFlag 拒保标志，须为一位数字
+   * @throws Exception
+   */
+  public void refuseProposal( DBManager dbManager,String proposalNo,char refuseFlag)throws
+      Exception {
     DBPrpTmain dbTmain = new DBPrpTmain(dbManager);
     PrpTmainDto prpTmainDto = dbTmain.findByPrimaryKey(proposalNo);
     String othFlag = prpTmainDto.getOthFlag();
     // The same index-3 rewrite is applied to the proposal's OthFlag, so it too needs at least four
     // characters.
-    char[] othFlagChars = othFlag.toCharArray();
     String underwriteflag = "2";
-    othFlagChars[3] = '3';
-    othFlag = new String(othFlagChars);
+    othFlag = markRefused(othFlag,refuseFlag);
     String UnderWriteFlag= "UnderWriteFlag='"+underwriteflag+"'";
     String set="OthFlag='" + othFlag + "'";
     // The proposal is updated the same way as the endorsement: OthFlag first, then UnderWriteFlag.
@@ -81,14 +102,25 @@
 
   public void refusePolicy( DBManager dbManager,String policyNo)throws
       Exception {
+    refusePolicy(dbManager,policyNo,'3');
+  }
+
+  /** 拒绝保单，使用指定的拒保标志
+   * 该方法把保单OthFlag的第四位改为refuseFlag
+   * @param dbManager 数据库管理
+   * @param policyNo 保单号
+   * @param refuseFlag 拒保标志，须为一位数字
+   * @throws Exception
+   */
+  public void refusePolicy( DBManager dbManager,String policyNo,char refuseFlag)throws
+      Exception {
     DBPrpCmain dbCmain = new DBPrpCmain(dbManager);
     PrpCmainDto prpCmainDto = dbCmain.findByPrimaryKey(policyNo);
     String othFlag = prpCmainDto.getOthFlag();
-    char[] othFlagChars = othFlag.toCharArray();
     String underwriteflag = "2";
-    // The policy's OthFlag gets '3' at index 3, and its other characters are unchanged.
-    othFlagChars[3] = '3';
-    othFlag = new String(othFlagChars);
+    // The policy's OthFlag gets refuseFlag ('3' by default) at index 3, and its other characters
+    // are unchanged.
+    othFlag = markRefused(othFlag,refuseFlag);
     String UnderWriteFlag = "UnderWriteFlag='"+underwriteflag+"'";
     String set = "OthFlag='"+othFlag+"'";
     // The policy row also receives two separate updates, OthFlag first and then UnderWriteFlag.
@@ -96,6 +128,23 @@
     dbCmain.update(policyNo,UnderWriteFlag);
   }
 
+  /**
+   * Returns othFlag with its fourth character (index 3) replaced by refuseFlag; the other
+   * characters are kept. The mark must be a digit, like the other flag values written here, and
+   * othFlag must have at least four characters.
+   * @param othFlag 原OthFlag标志
+   * @param refuseFlag 拒保标志
+   * @return 更新后的OthFlag标志
+   */
+  private String markRefused(String othFlag,char refuseFlag){
+    if(refuseFlag<'0' || refuseFlag>'9'){
+      throw new IllegalArgumentException("refuseFlag must be a digit: "+refuseFlag);
+    }
+    char[] othFlagChars = othFlag.toCharArray();
+    othFlagChars[3] = refuseFlag;
+    return new String(othFlagChars);
+  }
+
 
 
 
